Binding a keyboard message in ReceivedMessageViewHolder is harder to follow than it needs to be. The button list is filled, cleared, replaced and copied, a nullable adapter is carried around only for its own tap callback, and the rules for a button's label and width sit several levels deep in onBind, with bare numbers that depend on each other. Please simplify this so that the label, width and clicked rules can be read in one place and the list has one clear life cycle. What users see and what the action listener receives must stay exactly the same.

The keyboard branch of onBind does two jobs at once. It turns the keyboard's rows into ItemChatButton objects, and it connects those objects to a grid and a ChatBotButtonsAdapter. The first job takes up most of the branch and is nested under two forEach calls, a with block and several if statements. I want onBind to keep the connecting work and to hand the conversion to a private function of the same class.

The list handling is the most awkward part. The code creates buttons as an empty mutable list and calls buttons.clear() on it before anything has been added, which has no effect. On a tap it maps the list into updatedButtons, clears the old list, assigns a mutable copy of updatedButtons, and then passes buttons.toList() to the adapter. One changed flag therefore leads to three new lists and one cleared list.

The toList() copies are not pointless today. If the adapter received the mutable list itself, the buttons.clear() in the tap callback would empty the very list that the adapter holds. The copies exist because the list is mutable, and the list is mutable only because it is filled by add calls. Once the list is built in a single expression and never changed in place, both the clearing and the copying lose their reason.

So I keep buttons as a var, but its type becomes a read-only List. It has to stay a var, because a second tap must start from the state that the first tap left behind. The tap callback assigns the result of buttons.map to it and submits that result. Since map always returns a new list, the adapter still receives a different instance on every tap, which the present comment names as the purpose of the copy.

The adapter variable is nullable for a purely technical reason: the callback refers to the adapter that is being constructed around it. The null value is never meaningful, yet the callback has to write adapter?.submitList, which would silently skip the update if the value were null. A local lateinit var expresses the real situation, namely that the variable is assigned before any tap can arrive. I prefer it to moving the adapter into a property of the holder, because a property would outlive a single bind and would need its own rules for reuse.

The conversion itself depends on statement order. It assigns b.text to name, computes columns from name.length, and then may overwrite name with a padded version. Swapping the last two steps would measure the padded text instead, which is why a comment has to warn about it. In the new function, both columns and name are derived from button.text, which never changes, so neither assignment depends on the other.

The number 2 also appears in two roles that belong together. It is the span count given to GridLayoutManager, and it is the columns value of a long button, which is meant to fill the whole row. If someone changed only one of them, long buttons would either stop filling the row or ask for more spans than the grid has. A shared constant ties the two together. The limits 10 and 5 for the name length get names as well, so that the conditions explain themselves.

Take a button with the text "Yes". The present lines set name to "Yes", find that its length of 3 lies in 0..10, set columns to 1, and then pad the name to "  Yes  " because 3 is less than 5. The new lines compare the same length of 3 with the same limits and also give columns 1 and the name "  Yes  ". For "Talk to operator", whose length is 16, both versions give columns 2 and leave the name unpadded.

The boundaries need care, because I replace the range check with a simple comparison. A length is never negative, so name.length in 0..10 and a length of at most 10 accept the same values: a text of 10 characters gets one column and a text of 11 gets two. The padding check remains a strict comparison, so 4 characters are padded and 5 are not. An empty text has length 0 and still becomes a name of four spaces in one column.

The clicked flag must keep both of its conditions: the keyboard state is COMPLETED, and the buttonId of the response equals the id of this button. The state belongs to the keyboard and not to a single button, so I evaluate it once before the mapping. I keep the form that only sets isBtnClicked to true when the conditions hold, and I do not assign the result of the comparison directly. That way a button that was not chosen keeps whatever default ItemChatButton has, and I need not rely on that default being false.

A missing keyboard or a null buttons value produces an empty list today, because the outer forEach is guarded by a safe call. Using orEmpty() before flatten() gives the same empty list. The order is also preserved, since flatten() goes through the rows in sequence and through each row from start to end, just as the nested loops do. The grid therefore receives the same buttons in the same positions.

For the tap path, assume a PENDING keyboard with the buttons "Yes" and "No", neither of them clicked, and a tap on "Yes". The present lines submit a list in which "Yes" has isBtnClicked set to true and "No" is unchanged, and then call onBotButtonClick with the id of "Yes". The new lines submit a list with equal contents and make the same call after it. For any other keyboard state the surrounding condition still ignores the tap.

The new function takes the whole UiMessageElement, as onBind does, and reads the keyboard from it. An extension function on the keyboard type would also work, but it would spread one more receiver through a class that already works inside with(binding). Nothing changes for MessagesAdapter, which creates the holder from an action listener and a binding, because the constructor and onBind keep their signatures. The comment about the nullable variable and the comment about the fresh copy would become false, so both are reworded.

A test should pin down the conversion at its limits: names of 0, 4, 5, 10 and 11 characters, with the expected columns and name for each. It should also check that only the button matching the response is marked when the state is COMPLETED, and that none is marked by a matching response in another state. For taps, two consecutive taps on a PENDING keyboard are the most useful case, because the second must build on the result of the first. Such tests probably have to go through onBind, since the new function is private.

@@ -25,6 +25,15 @@
 import ru.melsarel.brs2.utils.showInstant
 import ru.melsarel.brs2.utils.ui_base.BaseViewHolder
 import ru.webim.android.sdk.Message
+
+/** Spans in the bot button grid, which is also the width of a button that fills a whole row */
+private const val BOT_BUTTONS_SPAN_COUNT = 2
+
+/** Longest button name that still fits into a single span */
+private const val MAX_SINGLE_SPAN_NAME_LENGTH = 10
+
+/** Button names shorter than this are padded with spaces */
+private const val MIN_UNPADDED_NAME_LENGTH = 5
 
 /**
  * [BaseViewHolder] for displaying received messages
@@ -106,68 +115,33 @@
                 textSenderName.goneInstant()
                 textMessageTime.goneInstant()
                 rvBotButtons.showInstant()
-                // The keyboard's rows are flattened into a single list, and the grid below
-                // arranges them again.
-                var buttons = mutableListOf<ItemChatButton>()
-                val messageButtons: List<List<Message.KeyboardButton>>? =
-                    item.message.keyboard?.buttons
-
-                buttons.clear()
-
-                messageButtons?.forEach {
-                    it.forEach { b ->
-                        with(ItemChatButton()) {
-                            id = b.id
-                            name = b.text
-                            // Names of up to 10 characters get 1 column and longer ones get 2. For
-                            // example, "Yes" gets 1 and "Talk to operator" (16 characters) gets 2.
-                            columns = if (name.length in 0..10) {
-                                1
-                            } else {
-                                2
-                            }
-                            // The padding is applied after the column count is computed, so it
-                            // does not affect it. For example, "Yes" becomes "  Yes  ".
-                            if (name.length < 5) {
-                                name = "  $name  "
-                            }
-                            // A button shows as clicked only when the keyboard is completed and
-                            // the stored response points to this button's id.
-                            if (item.message.keyboard?.state === Message.Keyboard.State.COMPLETED &&
-                                item.message.keyboard?.keyboardResponse?.buttonId == id
-                            ) {
-                                isBtnClicked = true
-                            }
-                            buttons.add(this)
-                        }
-                    }
-                }
+                // The list is never changed in place: a tap replaces it with an updated one.
+                var buttons = createBotButtons(item)
 
                 // With no item animator, resubmitting the list after a tap causes no change
                 // animations.
                 rvBotButtons.itemAnimator = null
-                val gridLayoutManager = GridLayoutManager(binding.root.context, 2)
+                val gridLayoutManager =
+                    GridLayoutManager(binding.root.context, BOT_BUTTONS_SPAN_COUNT)
                 rvBotButtons.layoutManager = gridLayoutManager
-                // The adapter is declared first as a nullable var so that its own click lambda can
+                // The adapter is declared before it is created so that its own click lambda can
                 // refer to it and submit the updated list.
-                var adapter: ChatBotButtonsAdapter? = null
+                lateinit var adapter: ChatBotButtonsAdapter
 
                 // Taps are ignored unless the keyboard is pending. The clicked button is matched
                 // by equality, its isBtnClicked flag is flipped on a copy, and every other button
                 // is kept unchanged.
                 adapter = ChatBotButtonsAdapter { clickedButton ->
                     if (item.message.keyboard?.state == Message.Keyboard.State.PENDING) {
-                        val updatedButtons = buttons.map { button ->
+                        buttons = buttons.map { button ->
                             if (button == clickedButton) {
                                 button.copy(isBtnClicked = !button.isBtnClicked)
                             } else button
                         }
-                        buttons.clear()
-                        buttons = updatedButtons.toMutableList()
-
-                        // A fresh copy of the list is submitted so that the adapter receives a new
-                        // list instance rather than the one it already holds.
-                        adapter?.submitList(buttons.toList())
+
+                        // The mapping above returns a new list, so the adapter never receives the
+                        // instance it already holds.
+                        adapter.submitList(buttons)
                         actionListener.onBotButtonClick(item.message, clickedButton.id)
                     }
                 }
@@ -176,7 +150,7 @@
                 // The grid's span sizes come from the adapter, which must already exist at this
                 // point.
                 gridLayoutManager.spanSizeLookup = adapter.spanSizeLookup
-                adapter.submitList(buttons.toList())
+                adapter.submitList(buttons)
             } else {
                 messageBodyPanel.showInstant()
                 rvBotButtons.goneInstant()
@@ -188,4 +162,40 @@
             }
         }
     }
+
+    /**
+     * Flattens the keyboard's rows into a single list of buttons, which the grid arranges again
+     *
+     * @param item element whose message holds the keyboard
+     * @return buttons in keyboard order, empty when the message has no buttons
+     */
+    private fun createBotButtons(item: UiMessageElement): List<ItemChatButton> {
+        val keyboard = item.message.keyboard
+        val messageButtons: List<List<Message.KeyboardButton>>? = keyboard?.buttons
+        val isCompleted = keyboard?.state === Message.Keyboard.State.COMPLETED
+
+        return messageButtons.orEmpty().flatten().map { button ->
+            ItemChatButton().apply {
+                id = button.id
+                // The width depends on the text without padding. For example, "Yes" gets 1 column
+                // and "Talk to operator" (16 characters) fills the row.
+                columns = if (button.text.length <= MAX_SINGLE_SPAN_NAME_LENGTH) {
+                    1
+                } else {
+                    BOT_BUTTONS_SPAN_COUNT
+                }
+                // For example, "Yes" becomes "  Yes  ".
+                name = if (button.text.length < MIN_UNPADDED_NAME_LENGTH) {
+                    "  ${button.text}  "
+                } else {
+                    button.text
+                }
+                // A button shows as clicked only when the keyboard is completed and the stored
+                // response points to this button's id.
+                if (isCompleted && keyboard?.keyboardResponse?.buttonId == id) {
+                    isBtnClicked = true
+                }
+            }
+        }
+    }
 }
